On Android Q and newer the service never registers its clipboard listener, yet whenever it is destroyed it still schedules BootTimeReceiver if "k67" is on. With only that key enabled, the service keeps being brought back to host a feature it cannot run. A restart should only be scheduled for features that can actually run on the device's Android version.

In onDestroy the restart decision reads "k67" and "k108" through l_2.q. If either is true, it builds an Intent for BootTimeReceiver and calls DictionaryUtils.scheduleAlarm for five seconds later. onStartCommand is stricter about the clipboard. The whole listener block sits behind Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, and its comment says that from Q on the service registers no clipboard listener. So on API 29 and above, "k67" keeps nothing alive in this service, but onDestroy still treats it as a reason to come back. The restart condition and the start-up logic disagree about when the clipboard feature exists.

Take an API 30 device with "k67" true and "k108" false. Today onDestroy sees true for "k67" and schedules the alarm at the current time plus 5000 ms. BootTimeReceiver most likely starts the service again, and onStartCommand skips the clipboard block and builds no icon. The service now runs with nothing to do, and the next time it is destroyed the same alarm is set again. After the fix, that device schedules nothing. On API 28 with "k67" true, the listener really is installed, so the alarm is still scheduled exactly as now. On any version with "k108" true, the floating icon is a real feature and the alarm also stays.

I am moving the question "is this feature live here" into two small private helpers. One for the clipboard combines the SDK check with the "k67" read. One for the icon reads "k108". onDestroy then ORs them. Putting the version test in the helper, rather than inline in the condition, keeps the Q rule next to the key it qualifies and gives the restart check a readable shape. I am not changing what onStartCommand does. Its structure has to stay as it is, because it must call removePrimaryClipChangedListener below Q even when "k67" is false, and that does not fit a single combined predicate. I also considered stopping the service from onStartCommand when nothing is enabled. That changes start behaviour and the START_STICKY contract, so it is a different task. The bug here is only the pointless rescheduling.

Edge cases: the helpers use getApplicationContext(), just as the existing onDestroy reads do. The short-circuit means that on Q and above "k67" is not read in onDestroy at all. That is harmless, since the value would be ignored anyway. The clipboard teardown above the condition is unchanged and still runs on every version. The file's header comment says a restart is scheduled if either key is still on, which stops being true, so I am rewording it to say that only features the service can run trigger it. The inline comment above the condition gets the same correction.

A test should run onDestroy at SDK 29 or higher with only "k67" set and check that no alarm is scheduled. With SDK 28 and only "k67", it should check that an alarm is scheduled at now plus 5000 ms. With "k108" set, an alarm should be scheduled on any SDK.

@@ -3,7 +3,8 @@
  * and a draggable floating icon built from FloatingWidget with FloatingCallbacks. onCreate
  * registers ForegroundReceiver for local broadcasts. onStartCommand rereads "k67" and "k108"
  * through l_2.q on every start and adds or removes each feature to match. onDestroy tears
- * everything down and, if either key is still on, schedules BootTimeReceiver. The fields are
+ * everything down and, if a feature this service can run on the device is still on, schedules
+ * BootTimeReceiver. The fields are
  * package-private so that the helper classes in this package read and write them directly.
  */
 package com.solrivo.android.main.service;
@@ -72,9 +73,9 @@
       e.printStackTrace();
     }
 
-    // bring the service back shortly while a background feature is still enabled
-    if (com.google.android.gms.internal.consent_sdk.l_2.q(getApplicationContext(), "k67", false)
-        || com.google.android.gms.internal.consent_sdk.l_2.q(getApplicationContext(), "k108", false)) {
+    // bring the service back shortly while a background feature it can actually run is still
+    // enabled; "k67" alone does not count from Android Q on, where no clipboard listener is used
+    if (isClipboardFeatureActive() || isFloatingFeatureEnabled()) {
       Intent tempIntent = new Intent(this, BootTimeReceiver.class);
       // Fires BootTimeReceiver about five seconds (5 * 1000 ms) after this point.
       DictionaryUtils.scheduleAlarm(getBaseContext(), System.currentTimeMillis() + 5 * 1000, tempIntent, 0);
@@ -161,6 +162,22 @@
     return START_STICKY;
   }
 
+  /**
+   * The clipboard listener is only registered below Android Q, so "k67" keeps nothing running in
+   * this service on newer releases.
+   */
+  private boolean isClipboardFeatureActive() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        && com.google.android.gms.internal.consent_sdk.l_2.q(getApplicationContext(), "k67", false);
+  }
+
+  /**
+   * The floating icon is available on every supported release whenever "k108" is on.
+   */
+  private boolean isFloatingFeatureEnabled() {
+    return com.google.android.gms.internal.consent_sdk.l_2.q(getApplicationContext(), "k108", false);
+  }
+
   @Override
   public final IBinder onBind(Intent intent) {
     // The service is started only; binding is not supported.
